The unlock calculations answer only yes or no. A class record gives a total experience value and a 0 or 1 lock state, and a chapter gives a 0 or 1 completion state. A screen showing a locked class cannot tell the learner how much is missing, or whether more minutes, more questions or a better score would open it. Because time and question count are capped, callers cannot work this out safely themselves. Make the remaining distance available for class unlocking and chapter completion, respecting the caps. Existing experience, lock and completion results must stay as they are.

The unlock rule has three ingredients: average score, minutes studied and questions answered. Each is multiplied by a configured rate, and the last two are capped first. getUnLockExp folds them into one sum and returns it, so everything known along the way is lost: which cap has been hit, how much room is left under the other, and how far the sum is from the threshold. getClassLock then compares that sum with the threshold and keeps only a 0 or a 1.

That is enough to draw a padlock but not to explain it. A learner who has already used up the time cap gains nothing from studying longer, and nothing that comes out of these methods says so. A caller could subtract the sum from the configured threshold, but turning the gap into minutes or questions means repeating the caps and the rounding somewhere else. Two copies of that rule would sooner or later disagree.

So I want the calculation itself to produce the fuller answer, with the existing methods reading from it. A new getUnLockProgress takes the same class record and returns a small result object holding the current unlock experience, the missing experience, the unlocked state, and the amount of score, minutes or questions that would each close the gap alone. getUnLockExp becomes a reading of that object, and so does getClassLock.

The alternative is to leave both old methods alone and write a separate hint method next to them. I prefer not to, because the hint would carry its own version of the capped sum and its own threshold comparison. A screen saying that zero experience is missing while the class stays locked is precisely the contradiction to avoid. With one calculation behind all three answers, that cannot happen.

The arithmetic of the sum does not change. The two conditional expressions that cap time and questions become Math.min calls with the same outcome, and the three products are added as before. The example in the comment above the formula still holds: score 80 at rate 1, 30 minutes capped at 20 at rate 2, and 5 questions at rate 3 under a cap of 10 give 135. The threshold comparison stays inclusive, so experience equal to the threshold still unlocks.

Take that same record with a threshold of 144. Today getUnLockExp gives 135 and getClassLock gives 0, and that is all. With the new code those two results are the same, and the progress object adds that 9 experience is missing, that 9 score points would cover it, and that 3 more questions would cover it, since 5 still fit under the cap. Minutes come back as NOT_ENOUGH_ALONE, because the time cap is already full and no amount of extra time counts.

I need a distinct value for that last case. Zero would read as nothing left to do, and a large number would be a false promise. A named constant with the value -1 cannot be confused with a real amount, since real amounts are never negative. It also covers a rate of zero, where more units bring no experience and a division would fail outright. When nothing is missing, every amount is 0, and this is decided before the rate is looked at, so an unlocked class never reports an impossible route.

There is a gap between the single routes and the whole picture. Take score 80, 12 minutes and 50 seconds, and 5 questions, with the same rates and caps and a threshold of 150. The sum is 80 plus 24 plus 15, so 119, and 31 is missing. Minutes alone would take 16 with only 8 left, and questions alone would take 11 with only 5 left, so both report NOT_ENOUGH_ALONE. Together, though, they can still bring 16 plus 15, exactly 31. That is why the result also says whether the class is reachable at the present score. Here it is, while at a threshold of 151 it is not and only a better score helps.

Rounding needs care in two spots. The amount of units is rounded up, because 5 missing experience at 2 per minute takes 3 minutes, not 2. And since the formula counts whole minutes, a learner at 12 minutes and 50 seconds counts as 12. The reported 3 minutes lead to a counted 15, which in fact arrives a little sooner than three full minutes. The figure may overstate the wait by part of a minute but never understates it, which is the right direction for a hint, and I state it in the method's comment.

The score is the one ingredient without a cap in this formula, so I report the plain number of points and invent no maximum. If scores are probably out of 100, a screen may want to hide a suggestion that goes beyond that, but this calculation has no basis for that limit. The number also refers to the average, not to a single attempt, so wording on a screen has to say so.

Chapters have the same weakness in simpler form. getChapterComp compares the best score with the configured lock score and returns 1 or 0. With a best score of 72 and a lock score of 80 it returns 0, and the 8 missing points are known nowhere. I let getChapterScoreNeeded return that difference, never below zero, and have getChapterComp report completion when it is 0. At 80 against 80 the difference is 0 and completion is 1, so the inclusive bound survives. The chapter lookup itself stays as it is, including its failure for a chapter the configuration does not know.

For callers, the new methods are additions and the signatures and return values of the old ones hold. DbUtil obtains this object through getInstance with a context and a class id, and that call is not affected. The new methods live on this class and not on its base class, so it still has to be checked whether the field that holds the instance there has this type or the base type. In the second case a screen would reach them only through a more specific reference. I do not widen the base class here, because other algorithms may extend it and would be forced to answer a question they have no rule for.

The result is a nested class with private fields and getters only. The outer class fills it, and everyone else just reads it. The missing experience and the unlocked state are derived from the stored sum and threshold instead of being stored themselves, so those values cannot drift apart. The comment at the top of the file should name the new answers too, since it lists what the class computes.

A test should pin the old results first: 135 for the commented example, lock 1 at a threshold of 135 and lock 0 at 136. Then come the new ones: the 144 case with its three routes, the 150 and 151 pair around the reachable bound, a zero rate, and an already unlocked record where every amount is 0. For chapters, best scores of 79, 80 and 81 against a lock score of 80 should give 1, 0 and 0 missing points, with completion 0, 1 and 1.

@@ -1,6 +1,7 @@
 /*
- * Computes reward values for one class: unlock experience and unlock state, current total
- * experience, chapter completion and coin awards, all driven by an AlgorithmSysBean configuration.
+ * Computes reward values for one class: unlock experience, unlock state and what is still missing
+ * to unlock, current total experience, chapter completion and the score still missing for it, and
+ * coin awards, all driven by an AlgorithmSysBean configuration.
  * The configuration is parsed from a SystemConfiguration.json file, read from the app assets or
  * from a per-classId folder in external storage. It is held in algorithmBean, which every
  * calculation reads, so it must be set before they run. One static instance is cached and rebuilt
@@ -27,6 +28,11 @@
     private AlgorithmSysBean algorithmBean;
     private Context context;
 
+    /**
+     * 单靠该项无法达到解锁阈值（已封顶、剩余额度不足或该项不计经验值）
+     */
+    public static final int NOT_ENOUGH_ALONE = -1;
+
     static AlgorithmOfPraise instance;
 
     public static AlgorithmOfPraise getInstance(Context context, String classId) {
@@ -48,6 +54,15 @@
 
     @Override
     public int getUnLockExp(ScheduleClassBean item) {
+        return getUnLockProgress(item).getUnLockExp();
+    }
+
+    /**
+     * 解锁进度：当前解锁经验值、距离解锁阈值的差值，以及单靠分数、时间或题数各需增加多少。
+     * Each amount assumes that the other two stay as they are. Only whole minutes count, so with a
+     * minute already started the real wait is shorter than getMinutesNeeded, never longer.
+     */
+    public UnLockProgress getUnLockProgress(ScheduleClassBean item) {
 
         //掌握分
         int currScore = item.getClsScoreAvg();
@@ -69,9 +84,41 @@
         // Minutes are truncated by integer division, then time and question count are each capped.
         // Example: score 80 × scoreExp 1, 30 minutes capped at 20 × timeExp 2, 5 questions (cap
         // 10) × timesExp 3 gives 80 + 40 + 15 = 135.
-        int unLockExp = currScore * scoreExp + (allTime > timeUpper ? timeUpper : allTime) * timeExp + (allQuestion > timesUpper ? timesUpper : allQuestion) * timesExp;
-
-        return unLockExp;
+        int countedTime = Math.min(allTime, timeUpper);
+        int countedTimes = Math.min(allQuestion, timesUpper);
+        //封顶前剩余可计入的时间和题数
+        int timeRoom = timeUpper - countedTime;
+        int timesRoom = timesUpper - countedTimes;
+
+        UnLockProgress progress = new UnLockProgress();
+        progress.unLockExp = currScore * scoreExp + countedTime * timeExp + countedTimes * timesExp;
+        //解锁阈值
+        progress.unLockBar = algorithmBean.getUnLockExp();
+
+        int missing = progress.getMissingExp();
+        // The score is not capped in the formula above, so its room is unlimited.
+        progress.scoreNeeded = unitsNeeded(missing, scoreExp, Integer.MAX_VALUE);
+        progress.minutesNeeded = unitsNeeded(missing, timeExp, timeRoom);
+        progress.questionsNeeded = unitsNeeded(missing, timesExp, timesRoom);
+        // Time and questions together may close a gap that neither closes alone.
+        progress.reachableAtScore = missing <= timeRoom * timeExp + timesRoom * timesExp;
+
+        return progress;
+    }
+
+    /**
+     * 单靠一项补足 missing 点经验值所需的数量，不能超过剩余额度 room
+     */
+    private static int unitsNeeded(int missing, int expPerUnit, int room) {
+        if (missing == 0) {
+            return 0;
+        }
+        if (expPerUnit <= 0) {
+            return NOT_ENOUGH_ALONE;
+        }
+        //向上取整
+        int units = missing / expPerUnit + (missing % expPerUnit == 0 ? 0 : 1);
+        return units > room ? NOT_ENOUGH_ALONE : units;
     }
 
     @Override
@@ -89,21 +136,8 @@
 
     @Override
     public int getClassLock(ScheduleClassBean item) {
-        int cls_lock = 0;
-
-        //获取当前累计经验值
-        int unLockExp = getUnLockExp(item);
-        //解锁阈值
-        int bar = algorithmBean.getUnLockExp();
-        // The threshold is inclusive, so experience equal to the configured unlock value unlocks
-        // the class.
-        if (unLockExp >= bar) {
-            cls_lock = 1;
-        } else {
-            cls_lock = 0;
-        }
-
-        return cls_lock;
+        //与解锁进度使用同一判断，保证状态与提示一致
+        return getUnLockProgress(item).isUnLocked() ? 1 : 0;
     }
 
     /**
@@ -135,19 +169,23 @@
 
     @Override
     public int getChapterComp(ScheduleChapterBean item) {
+        // Completion is 1 once the chapter's best score reaches the chapter's configured lock
+        // score, inclusive.
+        return getChapterScoreNeeded(item) == 0 ? 1 : 0;
+    }
+
+    /**
+     * 最高评分距离章节完成还差的分数，已完成时为 0
+     */
+    public int getChapterScoreNeeded(ScheduleChapterBean item) {
         String chId = item.getChId();
         // 最高评分
         int chScoreHighest = item.getChScoreHighest();
         //完成分条件
         AlgorithmChBean chItem = algorithmBean.getChMap().get(chId);
         int sysChLockScore = chItem.getSysChLockScore();
-        // Completion is 1 once the chapter's best score reaches the chapter's configured lock
-        // score, inclusive.
-        if (chScoreHighest >= sysChLockScore) {
-            return 1;
-        }
-
-        return 0;
+
+        return Math.max(0, sysChLockScore - chScoreHighest);
     }
 
     /**
@@ -223,5 +261,50 @@
         super.dispose();
     }
 
+    /**
+     * 解锁进度。The three needed amounts are 0 once the class is unlocked, and NOT_ENOUGH_ALONE
+     * when that item cannot close the gap by itself.
+     */
+    public static class UnLockProgress {
+        private int unLockExp;
+        private int unLockBar;
+        private int scoreNeeded;
+        private int minutesNeeded;
+        private int questionsNeeded;
+        private boolean reachableAtScore;
+
+        public int getUnLockExp() {
+            return unLockExp;
+        }
+
+        // The threshold is inclusive, so experience equal to the configured unlock value unlocks
+        // the class.
+        public boolean isUnLocked() {
+            return unLockExp >= unLockBar;
+        }
+
+        public int getMissingExp() {
+            return Math.max(0, unLockBar - unLockExp);
+        }
+
+        //平均分需提高的分数
+        public int getScoreNeeded() {
+            return scoreNeeded;
+        }
+
+        public int getMinutesNeeded() {
+            return minutesNeeded;
+        }
+
+        public int getQuestionsNeeded() {
+            return questionsNeeded;
+        }
+
+        //分数不变时，时间和题数都达到封顶能否解锁
+        public boolean isReachableAtScore() {
+            return reachableAtScore;
+        }
+    }
+
 
 }
